A PUT on a learnt course is answered with OK and no body, whether the chosen unit was saved or there was no record to save it on. The client cannot tell these two cases apart, and it needs a separate GET to see what is now stored. A PUT that updates a record should answer with that record as it is stored afterwards, in the same JSON form a GET gives. A PUT that finds no record should keep answering OK with no body, so that a body means the value was saved. GET and all other methods should answer as they do today.

The method starts with mbuffer set to null and only the GET branch ever assigns it. The PUT branch selects the LearnedCourseEntity rows, sets the unit number and a new modified time on the first one, and calls update. If the list is empty it skips all of that. Either way mbuffer is still null when serveFile is called with status OK. So the one fact a client cares about after a PUT, whether anything was written, is known inside the method and then lost.

Take a user whose record has unit 2 selected and who sends {"selectedUnitNumber":"4"}. Today the row is updated to 4 and the answer is OK with a null stream. The same request for a course without a record changes nothing and gets the same answer. With the new lines the first request gets the record's JSON, read after the write, and the second still gets OK with a null stream. The presence of a body becomes the signal.

The body should be the same document a GET serves, since a client already has to understand that one. The GET branch builds it from a LearntCourses object obtained through selectLearntCourses, whereas PUT works with LearnedCourseEntity, a different type. I could assemble a small JSON object by hand from the values PUT holds, but that would create a second format to keep in step with the first. Echoing the submitted content is worse still, because it would only prove that the request arrived. I prefer to move the GET loading into one private method, openLearntCourses, and call it from both branches.

The PUT call has to come after update, inside the block that runs only when a row was found. Placed before update it would serve the old unit number, and placed outside the block it would blur the rule that a body follows a write. The price is one more query per successful PUT. For a single user and course that is probably negligible, and it saves the client a whole GET when it wants the stored state. The re-read also means the modified time in the answer, if the JSON carries it, is the stored one and not a guess.

The helper returns null when the select gives no rows, which is exactly what GET ends up with today, so GET keeps its result: first row as UTF-8 JSON, or nothing. It keeps the existing Log.d call too, so a successful PUT will now also write the record to the log under the same tag. Other methods touch neither branch and keep their null body. The public signature is unchanged, and ApiProcessor, which passes the user id, course id, session method and map and takes the response, needs no adjustment.

Failure behaviour on input stays as it is. A value such as "abc" still throws NumberFormatException from Integer.parseInt before update is reached, and only when a row exists. What is new is that a failure while reading or serialising the record can now surface after the row has already been written. Both checked exceptions are already declared by the public method, and repeating such a PUT just sets the same number and a fresh modified time again, so I accept that.

One assumption needs checking. PUT updates the first result of select, while the answer shows the first result of selectLearntCourses. With a single record per user and course, which is probably the rule, they are the same record. If duplicates could exist and the two queries ordered them differently, the answer might describe another row. A later GET would show that same row, though, so the PUT answer would at least agree with it.

A test should store a record with unit 2, PUT unit 4, and check that the body equals that of a GET made straight afterwards. A second should PUT against a user and course without a record and check for OK, no body and still no record. The class comment describes which answers carry a body, and the comment on the missing row describes how PUT answers in that case, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Reads or updates the learnt-course record for one user and course, depending on the HTTP method.
  * On GET it loads LearntCourses rows through LearnedCourseDao and serves the first one as JSON. On
  * PUT it reads selectedUnitNumber from the JSON in files["content"], sets it and a fresh modified
- * time on the first LearnedCourseEntity row, and writes that row back. Every method is answered
- * with status OK, and only a GET that found a row has a body.
+ * time on the first LearnedCourseEntity row, writes that row back and then serves the record as it
+ * is stored afterwards, in the same JSON as a GET. Every method is answered with status OK, and
+ * only a GET or PUT that found a row has a body.
  */
 package pl.elnefen.olivegreen.api.api.learn;
 
@@ -33,14 +34,7 @@
         InputStream mbuffer = null;
         // Methods other than GET and PUT do nothing and get a null body.
         if(method.equals(NanoHTTPD.Method.GET)) {
-            LearnedCourseDao learnedCourseDao = new LearnedCourseDao();
-            LinkedList<LearntCourses> learnedCourseEntities = learnedCourseDao.selectLearntCourses(MyApp.context(), courseId, loginId);
-            // Only the first row is served, even when the DAO returns several.
-            if (!learnedCourseEntities.isEmpty()) {
-                String learntCourses = learnedCourseEntities.getFirst().toJSONString();
-                Log.d("learntCourse", learntCourses);
-                mbuffer = new ByteArrayInputStream(learntCourses.getBytes("UTF-8"));
-            }
+            mbuffer = openLearntCourses(loginId, courseId);
         }
         else if(method.equals(NanoHTTPD.Method.PUT))
         {
@@ -51,17 +45,37 @@
             String selectedUnitNumber = new JSONObject(content).getString("selectedUnitNumber");
             LearnedCourseDao learnedCourseDao = new LearnedCourseDao();
             LinkedList<LearnedCourseEntity> learnedCourseEntities = learnedCourseDao.select(MyApp.context(), courseId, loginId);
-            // When no row exists, PUT changes nothing and still answers OK.
+            // When no row exists, PUT changes nothing and still answers OK, but without a body.
+            // That is how a client tells it from a PUT that saved the value.
             if (!learnedCourseEntities.isEmpty()) {
                 learnedCourseEntities.getFirst().setSelectedUnitNumber(Integer.parseInt(selectedUnitNumber));
                 learnedCourseEntities.getFirst().setModified(new DateTime());
                 // The same courseId and loginId used for the select are passed to update, so the
                 // row is written back under the key it was read with.
                 learnedCourseDao.update(MyApp.context(), learnedCourseEntities.getFirst(), courseId, loginId);
+                // Read again only after the update, so the answer shows what is really stored.
+                mbuffer = openLearntCourses(loginId, courseId);
             }
         }
 
         return WebServer.serveFile(NanoHTTPD.Response.Status.OK, WebServer.MIME_TYPES.get("json"), mbuffer);
+    }
+
+    /*
+     * Loads the learnt-course record of one user and course and opens it as UTF-8 JSON. Both GET
+     * and the answer to a PUT use it, so the two bodies always have the same form. Returns null
+     * when there is no row, which leads to an answer without a body.
+     */
+    private InputStream openLearntCourses(int loginId, int courseId) throws UnsupportedEncodingException, JSONException {
+        LearnedCourseDao learnedCourseDao = new LearnedCourseDao();
+        LinkedList<LearntCourses> learnedCourseEntities = learnedCourseDao.selectLearntCourses(MyApp.context(), courseId, loginId);
+        if (learnedCourseEntities.isEmpty()) {
+            return null;
+        }
+        // Only the first row is served, even when the DAO returns several.
+        String learntCourses = learnedCourseEntities.getFirst().toJSONString();
+        Log.d("learntCourse", learntCourses);
+        return new ByteArrayInputStream(learntCourses.getBytes("UTF-8"));
     }
 
     private String generateLearntCoursesJson(int loginId, int courseId) throws JSONException {
